The method that turns the picked options into summary text, backSpecification, is harder to read than its rules deserve. The rule for which picks appear in the text is spread over nested conditions, an empty selection has its own separate way out, and the marker text 自定义备注 is typed out again at each use, so a typo in one spot would go unnoticed. Please simplify it so that each rule is stated once and the marker has a single definition. The returned text must stay exactly as it is for every selection, including the prompt for too few picks.

backSpecification answers three questions in order: are there enough picks, is this the remark group, and otherwise which names go into the text. The first two are plain returns. The third sits in an else branch and goes through a size check, a loop, a name check, a pid check and a comma check before it appends anything. The rules are few, but I have to hold all those levels in my head to be sure of them.

Part of that depth does no work. The check that selectSpecificationList has more than zero entries guards a loop that would not run on an empty list anyway. Its only effect is to send the empty case past the inner return and down to the final return of an empty string, which is also what an untouched StringBuffer gives. Dropping the guard leaves one exit for the summary instead of two that happen to agree.

The literal 自定义备注 appears three times in the code of this method: compared with the category id, returned as the result, and compared with an option's pid. These are one marker in two roles, and nothing ties them together. I want a private constant, CUSTOM_REMARK, with a comment naming both roles. Its value has to stay character for character the same, because the ids it is compared with probably come from data built elsewhere, and the returned text is handed to callers.

The choice of which picks are listed deserves a name of its own, so I put it in a small private method, isInSummary. The pid test can shrink there. Today an option passes if its pid is empty or differs from the marker. Since the marker is not empty, an empty or null pid can never equal it, so asking only whether CUSTOM_REMARK equals the pid covers the same ground, and calling equals on the constant keeps null safe. The name test stays first, as it is now.

I am deliberately not turning the category comparison around in the same way. It calls equals on the result of getCategory_id, so a null id throws at present. Putting the constant first would make such a group quietly fall through to the summary, which is a different result and not something a cleanup should slip in. I also considered collecting the names and joining them with TextUtils.join, but that needs a second list just to drop one short comma check. The StringBuffer with its length test is already clear once the nesting is gone.

Take a group with an ordinary category id, a minimum of 0 and three picks: 大杯 with pid "12", an option with an empty name, and 少冰 with a null pid. The present lines append 大杯, skip the unnamed one at the name check, let 少冰 through because its pid is empty, and return "大杯,少冰". In the new lines isInSummary is true, false and true for the same picks, and the comma is added only before 少冰, so the text is identical. With no picks at all, the present code skips to the last return and gives "", while the new loop runs zero times and the empty buffer gives "" as well.

The order of the checks matters too. With a minimum of 2 and one pick the answer is "至少选2项" even for a remark group, because the count is tested before the category id, and that stays so. ShopFoodDetailDialog appends what this method returns to its own buffer, in one place after a comma, so even a stray separator would show up there. The method keeps its name, visibility and return type.

A test should pin the text rather than the structure: the prompt when picks are short, the marker for a remark group, an empty string for no picks, and an empty string when the only pick carries the marker as its pid. The most useful case mixes an unnamed option and a marker option between two ordinary ones, since it shows that skipped picks leave no doubled or trailing comma.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ShopFoodSpecificationView extends LinearLayout {
+    /**
+     * Marks a custom remark, either as the category id of a group or as the pid of an option.
+     */
+    private static final String CUSTOM_REMARK = "自定义备注";
+
     private Context mContext;
     private CustomTextView specificationName;
     private FlowLayout specificationOptionsLayout;
@@ -71,34 +76,33 @@
         // itself rather than the option names.
         if (selectSpecificationList.size() < minSelectCount) {
             return "至少选" + minSelectCount + "项";
-        } else if (selectShopFoodSpecification.getCategory_id().equals("自定义备注")) {
-            return "自定义备注";
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (selectSpecificationList.size() > 0) {
-                for (int i = 0; i < selectSpecificationList.size(); i++) {
-                    ShopFoodSpecificationOptionsEntity shopFoodSpecificationOptionsEntity = selectSpecificationList.get(i);
-                    if (!TextUtils.isEmpty(shopFoodSpecificationOptionsEntity.getName())) {
-                        // Options with an empty name or a pid of "自定义备注" are left out. Picks A, an
-                        // unnamed option and B give "A,B", and an empty selection gives "".
-                        if (TextUtils.isEmpty(shopFoodSpecificationOptionsEntity.getPid())
-                                || !shopFoodSpecificationOptionsEntity.getPid().equals("自定义备注")) {
-                            // A comma goes only between names that are appended.
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.append(",");
-                            }
-                            stringBuffer.append(shopFoodSpecificationOptionsEntity.getName());
-                        }
-                    }
+        }
+        if (selectShopFoodSpecification.getCategory_id().equals(CUSTOM_REMARK)) {
+            return CUSTOM_REMARK;
+        }
+        // A comma goes only between names that are appended. Picks A, an unnamed option and B give
+        // "A,B", and an empty selection gives "".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ShopFoodSpecificationOptionsEntity options : selectSpecificationList) {
+            if (isInSummary(options)) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
                 }
-                return stringBuffer.toString();
+                stringBuffer.append(options.getName());
             }
         }
-        return "";
+        return stringBuffer.toString();
     }
 
     public List<ShopFoodSpecificationOptionsEntity> getSelectSpecificationList() {
         return selectSpecificationList;
+    }
+
+    /**
+     * Options with an empty name or a pid of CUSTOM_REMARK are left out of the summary.
+     */
+    private boolean isInSummary(ShopFoodSpecificationOptionsEntity options) {
+        return !TextUtils.isEmpty(options.getName()) && !CUSTOM_REMARK.equals(options.getPid());
     }
 
     public void setSpecificationData(ShopFoodSpecificationEntity shopFoodSpecification,
